Notification, banner, coupon and order dates show the current time instead of their real time whenever the server sends a timestamp shape other than exactly "date T time with three millisecond digits". Timestamps without milliseconds, with a trailing "Z", or with an explicit offset such as "+07:00" all fall back to "now". Zoned timestamps also need their zone honoured instead of being read as GMT+7. The time binding should accept these common ISO-8601 shapes and show the correct moment. Unparseable input should still behave as it does today, and the output format should not change.

Today setNotificationTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", pins it to GMT+7:00 and parses the string. If parsing throws, the catch prints the stack trace and formats new Date() with "HH:mm, dd/MM/yyyy". The null branch formats new Date() the same way, without printing a stack trace. The comment above the formatter already admits the weakness: input without millisecond digits never parses, so it silently displays as the current time.

Several screens use this binding: the notification list, banners, coupon codes and the order summary. A timestamp that is only slightly off the expected shape makes all of them show a wrong but plausible date. Nothing tells the user the date is not real, which is why this matters more than a visible failure would.

Two more shapes are handled badly. SimpleDateFormat.parse(String) only needs a prefix to match, so "2024-03-10T08:15:00.123Z" parses today. The trailing "Z" is ignored and the wall time is read as GMT+7, which is seven hours off. "2024-03-10T08:15:00Z" has no dot at all, so it throws and shows "now". An offset like "+07:00" after the seconds behaves the same way. The offset is either dropped or the parse fails, depending on whether milliseconds precede it.

I want to pull the parsing into a private helper. It first separates an optional zone suffix. A trailing "Z" or "z" means GMT. A six-character tail that starts with '+' or '-' and has ':' three characters from the end becomes a custom id such as "GMT+07:00", which TimeZone.getTimeZone understands. Anything else keeps the present GMT+7:00 default. That default moves into a constant so the fallback and the old behaviour stay the same value.

I am not using the 'X' pattern letter for the offset. On Android it is only reliable from API 24, and the manual suffix check is short and predictable. I also check the length before looking at the tail. A plain "2024-01-05T10:20:30" has ':' at the sixth position from the end, not a sign, so it is not mistaken for an offset. A date-only string has '-' where the check expects ':', so it is left alone as well.

After the zone is removed, the helper normalises the fraction. When there is a dot, the digits after it are cut or zero-padded to exactly three. Without that, an input like ".123456" is not guaranteed to come out as a fraction: SimpleDateFormat ignores the letter count when parsing, so the six digits may be read as 123456 milliseconds, about two minutes. A bare "30." becomes "30.000", which the millisecond pattern accepts.

Then the helper tries a small ordered list of local patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm". Order matters because parsing works on prefixes. If the seconds pattern came first it would accept a millisecond string and quietly drop the fraction. The millisecond pattern needs a literal dot, so it fails cleanly on inputs without one, and the next pattern gets its turn. Each attempt gets a fresh formatter because SimpleDateFormat is not thread-safe, and it keeps the same "vi" locale as before. If every pattern fails, the helper rethrows the last ParseException. The existing catch then keeps today's visible behaviour and shows the current time. I am deliberately not changing that fallback, because every caller relies on the view getting some text.

Two examples. For "2024-03-10T08:15:00Z" the present code throws on the missing dot and shows the current time. The new code reads the local part "2024-03-10T08:15:00" in GMT with the seconds pattern, which is 15:15 in GMT+7. On a device set to GMT+7 it shows "15:15, 10/03/2024". For "2024-03-10T08:15:00.123", with no suffix, both old and new read 08:15 in GMT+7, so a device in GMT+7 shows "08:15, 10/03/2024" in both cases. The common server format is unchanged.

The output side stays as it is. The result is still formatted with "HH:mm, dd/MM/yyyy" in the device default zone, and the comment about the shown hour possibly differing from the input hour stays true. I rewrite the part of that comment claiming that input without milliseconds always fails, and limit the GMT+7 reading to input without a zone suffix, since both stop being true. I also widen the class header to say the helper reads the common ISO-8601 variants. I trim the input first, because surrounding whitespace would otherwise defeat the suffix check. The method signatures do not change, so the calls from the data-binding classes compile and behave as before for well-formed input.

A test should check these cases. The three-digit millisecond string gives the same Date as before. The string without milliseconds, the "Z" string and the "+07:00" string each give the correct instant. A "-03:30" offset is applied. A six-digit fraction lands within the same second. "2024-03-10T08:15" parses to the minute. Garbage input still shows a current-time string. The tab background and icon helpers are untouched.

@@ -1,5 +1,7 @@
 /*
- * Binding helpers for the notification screen. One turns a timestamp string into display text. The
+ * Binding helpers for the notification screen. One turns a timestamp string into display text,
+ * accepting ISO-8601 times with or without fractional seconds and an optional "Z" or "+HH:MM"
+ * zone suffix; times without a suffix are read as GMT+7 wall time. The
  * other two pick a tab's background and icon by comparing that tab's own id with the active id.
  */
 package app.ui2;
@@ -12,12 +14,24 @@
 
 import com.drabeno.gomistore.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class NotificationBindings {
+
+    // Zone used when the timestamp carries no zone suffix of its own.
+    private static final String LOCAL_ZONE = "GMT+7:00";
+
+    // Tried in order; the more precise pattern comes first because parsing only needs a prefix
+    // to match and a shorter pattern would silently drop the remaining fields.
+    private static final String[] LOCAL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     public static void setNotificationTime(TextView view,
                                            String isoTime) {
@@ -26,13 +40,11 @@
         }
         String date;
         try {
-            // The pattern requires millisecond digits, so input without them fails to parse and
-            // reaches the catch. The input is read as GMT+7 wall time, while the output formatter
+            // Input that matches none of the accepted shapes fails to parse and reaches the catch.
+            // Input without a zone suffix is read as GMT+7 wall time, while the output formatter
             // uses the device's default time zone, so the shown hour can differ from the input
             // hour.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale("vi"));
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+7:00"));
-            Date parser = formatter.parse(isoTime);
+            Date parser = parseServerTime(isoTime.trim());
             // Both this branch and the catch show the current time, so a bad timestamp displays as
             // "now" instead of leaving the view unchanged.
             if (parser != null) {
@@ -45,6 +57,44 @@
             date = DateUtils.format(new Date(), "HH:mm, dd/MM/yyyy");
         }
         view.setText(date);
+    }
+
+    private static Date parseServerTime(String isoTime) throws ParseException {
+        String zone = LOCAL_ZONE;
+        String local = isoTime;
+        if (local.endsWith("Z") || local.endsWith("z")) {
+            zone = "GMT";
+            local = local.substring(0, local.length() - 1);
+        } else if (local.length() > 6) {
+            char sign = local.charAt(local.length() - 6);
+            if ((sign == '+' || sign == '-') && local.charAt(local.length() - 3) == ':') {
+                zone = "GMT" + local.substring(local.length() - 6);
+                local = local.substring(0, local.length() - 6);
+            }
+        }
+        // Bring the fraction to exactly three digits so it is always read as milliseconds.
+        int dot = local.indexOf('.');
+        if (dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            local = local.substring(0, dot + 1) + fraction;
+        }
+        ParseException failure = null;
+        for (String pattern : LOCAL_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, new Locale("vi"));
+            formatter.setTimeZone(TimeZone.getTimeZone(zone));
+            try {
+                return formatter.parse(local);
+            } catch (ParseException error) {
+                failure = error;
+            }
+        }
+        throw failure;
     }
 
     public static void setTabBackground(FrameLayout frameLayout,
